Loading the tell-tale entries for the camera screen is fragile. A single entry with a missing field ends the load, so every later entry is lost even when it is fine. The activity's shared list is also emptied and refilled piece by piece from the loading thread, so the screen can see it empty or half full during a load. A bad entry should cost only itself, and the list should change in one go on the activity's handler thread, just before the camera step. A config that cannot be read at all should leave the current list alone.

The loading step works directly on `activity.allItems`. It parses the config, takes the array under `CONTENT_MAP`, clears the list, and then walks the array, adding one `DataBox` per entry. The only handler for `JSONException` sits around all of that, outside the loop. So the scope of a failure is the whole load, although the thing that fails is most often one entry.

Take a config with three entries where the second has no `title`. Under the present lines the first entry is added, `getString(TITLE)` throws on the second, and control leaves the loop for the outer catch. The list ends up holding the first entry only. The third is never looked at, although nothing is wrong with it. The stack trace is printed, but the screen simply shows fewer tell-tales, which is an easy failure to miss.

The second weakness is about threads. The activity starts this task with type 0 on a new `Thread`, so `allItems.clear()` and every `allItems.add(dataBox)` run there. The icon is read and rendered between two additions, so the gap between clearing and the last addition spans all the file work. If the activity or its adapter reads the list meanwhile, which is probably possible on a repeated load, it sees an empty or partial list, and a plain `ArrayList` gives no protection against that.

A concrete case: the list holds three entries from an earlier load and the step runs again with the same config. Today the list drops to zero as soon as the array is found, then climbs to one, two and three as icons finish. With the new lines it stays at the earlier three throughout the loading, and the replacement happens inside the posted task, on the handler's thread, with nothing slow between the clear and the refill.

Both problems have the same root: the shared list doubles as the working storage. I therefore give the loading step a local list, `items`, and let it touch nothing of the activity's list. The result travels with the task that is posted to `activity.handler` anyway. That post already exists so that UI work runs on the right thread, and it is the natural moment to hand over data as well.

I consider wrapping the list in a synchronized one or locking around each addition, but neither is enough. Readers would still observe a half-filled list between two additions, and every reader in the activity would have to join in the locking. Posting each entry separately has the same partial states and adds ordering questions between those posts and the camera step. One handover with the complete result avoids both.

To carry the list I add a private constructor with a third argument and a private final field, `loadedItems`. The public constructor keeps its signature and passes null, so the activity's `new CameraTask(this, 0)` compiles and behaves as a start of the loading step, as before. Somebody who builds a non-loading task with two arguments also gets what they get now, because a null `loadedItems` means there is nothing to publish and the list is left as it is.

For the bad entries I move the reading of the four texts into a small `parseItem` method that declares `JSONException`, and I call it inside a try within the loop. When it throws, the trace is printed as elsewhere here and the loop continues with the next index. `tagArray.getJSONObject(i)` is inside the same try, so an element that is not an object at all, such as a bare string, is skipped in the same way. The three-entry example now gives the first and the third entry, in that order.

I keep entries strict: all four texts are still required. Switching to lenient reads with empty defaults would keep the second entry in the example, but it would put a row without a title on the screen, and an empty `image` would send the icon loading after a path that is only `htmlPath`. Skipping is closer to the present rule, where an incomplete entry never enters the list. An icon that fails to load is a different matter: that exception is already printed inside the loop and the entry is added regardless, and this stays so.

The null start value of `items` matters. If the config text does not parse, or `CONTENT_MAP` is missing, the outer catch prints the trace and `items` is still null when the next task is built. The present code also reaches `clear()` only after both of those succeed, so an unusable config leaves the old list in place today, and I want to preserve that. An array that exists but is empty is not a failure: `items` is then an empty list, and publishing it empties the shared one, as now.

In the second step I place the publishing first, ahead of the progress indicator and the permission check. `activity.setupAdapter()` is called in the branch where permission is held, so the list has to be complete before that. When permission is missing, only the request is made here, and the activity probably sets up the adapter from its own result handling later. Publishing before the check covers that route as well, since the list is filled by the time the request goes out.

There is one visible shift in timing: `allItems` no longer changes while the loading thread runs, only once the posted task does. Code that waited for the thread and then read the list at once would notice, but the camera step is what the load leads to, so I expect no such reader; a quick search for uses of `allItems` still has to confirm it. The leading comment and the comment about `JSONException` describe the old behaviour, so both need to change along with the code.

A test should pin down four things. A config with a broken middle entry yields the first and last entries in order once both steps have run. After the loading step alone, with the posted task held back, the shared list is still exactly what it was. An unparseable config leaves an existing list untouched through both steps, while an empty array clears it. Finally, a two-argument task with type 1 does not alter the list, which guards the meaning of null in `loadedItems`.

@@ -1,8 +1,9 @@
 /*
  * Loads tell-tale entries for the camera screen and then prepares the camera, in two steps chosen
- * by taskType. Step 0 parses the activity's JSON config into DataBox items in activity.allItems
- * and renders each item's SVG file under htmlPath into a PictureDrawable. It then posts a new task
- * of type 1 to activity.handler. Any other type hides the progress indicator and either asks for
+ * by taskType. Step 0 parses the activity's JSON config into DataBox items, skipping any entry
+ * that lacks a field, and renders each item's SVG file under htmlPath into a PictureDrawable. It
+ * then posts a new task of type 1 with those items to activity.handler. Any other type puts the
+ * items it was given into activity.allItems, hides the progress indicator and either asks for
  * camera permission or calls setupAdapter. Step 0 always chains to step 1, so the camera step
  * follows loading even when parsing fails.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +48,20 @@
      */
     public final int taskType;
     public final MLensCameraActivity activity;
+    /**
+     * Entries handed over by the loading step, or null when there is nothing to publish and
+     * activity.allItems must stay as it is.
+     */
+    private final List<DataBox> loadedItems;
 
     public CameraTask(MLensCameraActivity activity, int taskType) {
+        this(activity, taskType, null);
+    }
+
+    private CameraTask(MLensCameraActivity activity, int taskType, List<DataBox> loadedItems) {
         this.taskType = taskType;
         this.activity = activity;
+        this.loadedItems = loadedItems;
     }
 
     @Override
@@ -58,24 +70,24 @@
         switch (taskType) {
             case 0: {
                 // Load the tell-tale entries with their SVG icons, then continue with task 1
+                List<DataBox> items = null;
                 try {
-                    // A JSONException here or from any getString below ends the whole loop, so
-                    // items added before the bad entry stay in allItems and later entries are
-                    // dropped.
+                    // A JSONException from these two lines means the config as a whole is
+                    // unusable; items then stays null and activity.allItems is left alone.
                     JSONObject wholeObj = new JSONObject(activity.readJsonConfig());
                     JSONArray tagArray = wholeObj.getJSONArray(CONTENT_MAP);
-                    ArrayList allItems = activity.allItems;
-                    // Cleared first so a repeated load replaces the list instead of appending
-                    // duplicates.
-                    allItems.clear();
+                    // Collected locally, because this step runs off the handler thread.
+                    items = new ArrayList<>();
                     if (tagArray.length() > 0) {
                         for (int i = 0; i < tagArray.length(); i++) {
-                            JSONObject tagObj = tagArray.getJSONObject(i);
-                            DataBox dataBox = new DataBox();
-                            dataBox.tell_tail_id = tagObj.getString(TELL_TALE_ID);
-                            dataBox.content = tagObj.getString(CONTENT);
-                            dataBox.title = tagObj.getString(TITLE);
-                            dataBox.image = tagObj.getString(IMAGE);
+                            DataBox dataBox;
+                            try {
+                                dataBox = parseItem(tagArray.getJSONObject(i));
+                            } catch (JSONException e) {
+                                // A bad entry costs only itself; the later ones still load.
+                                e.printStackTrace();
+                                continue;
+                            }
                             // The image path is joined by plain string concatenation, so htmlPath
                             // must end with a separator or the image value must start with one.
                             File file = new File(activity.htmlPath + dataBox.image);
@@ -85,7 +97,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            allItems.add(dataBox);
+                            items.add(dataBox);
                         }
                     }
                 } catch (JSONException e) {
@@ -93,11 +105,20 @@
                 }
                 // Posted rather than called directly, so the UI work runs on the thread of
                 // activity.handler; it is reached even when parsing failed.
-                activity.handler.post(new CameraTask(activity, 1));
+                activity.handler.post(new CameraTask(activity, 1, items));
                 return;
 
             }
             default: {
+                // Publish the loaded entries in one go, before anything below can need them.
+                // Cleared first so a repeated load replaces the list instead of appending
+                // duplicates.
+                if (loadedItems != null) {
+                    ArrayList allItems = activity.allItems;
+                    allItems.clear();
+                    allItems.addAll(loadedItems);
+                }
+
                 // Hide the progress indicator and open the camera once permission is granted
                 if (!activity.isFinishing()) {
                     ProgressIndicator progressIndicator = activity.mProgressIndicator;
@@ -123,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Reads the texts of one entry; the icon is not loaded here. All four fields are required,
+     * so an incomplete entry throws instead of giving a half-filled item.
+     */
+    private static DataBox parseItem(JSONObject tagObj) throws JSONException {
+        DataBox dataBox = new DataBox();
+        dataBox.tell_tail_id = tagObj.getString(TELL_TALE_ID);
+        dataBox.content = tagObj.getString(CONTENT);
+        dataBox.title = tagObj.getString(TITLE);
+        dataBox.image = tagObj.getString(IMAGE);
+        return dataBox;
+    }
 }
